The charge payloads accept any integer for the action and phase codes. A client that builds an Input with a code other than BEGIN, WAIT or CANCEL sends it without complaint, and the server then drops it without a word. A Visual whose phase lies outside CHARGING through CLEAR travels both ways without a check and reaches the client effects as a state they do not know. A bad code should fail where it is built or read, with a message that names the payload, the bad value and the range it should fall in. The server must keep ignoring unknown actions it receives.

Both code fields go through the codecs as bare varints today. The Input encoder writes p.action, p.token and p.cardIndex in that order with no check. The Visual encoder writes p.phase between the token and the age in the same way, and the decoder hands whatever it reads straight to the Visual constructor. The only checks are the action and phase constants at the top of the class and the comment on them: the server handles BEGIN, WAIT and CANCEL and ignores anything else, and the phase codes match DreamChargeState. Nothing in the codecs holds a value to either rule.

The weak spot is the distance between where a bad value is made and where it shows. Suppose a client creates Input(7, 3, 0). That is a typo or a stale constant. It encodes as the varints 7, 3 and 0. The server decodes it, runs it on the main thread and does nothing, which is the documented behaviour for an unknown action. Nobody learns anything. On the client side, a Visual from entity 42 with phase 5 gets written, read and handed to the installed receiver. From what I know of the client code, DreamSummonVfx and DreamSummonAnimation compare the phase against CHARGING, AWAITING, SUCCESS and CANCELED one at a time, so an unknown phase probably just matches none of them. The effect then stays in whatever state it was in. In both cases the failure is silent and sits far from its cause.

The protocol string "dream-charge-1" covers the layout of the payloads, not the values in them. A server and client that agree on the version can still disagree about the meaning of phase 5 if someone adds a phase constant on one side only. So the value check belongs in the codecs. They are the one place every packet goes through, and their lambdas already have the payload fields in hand.

The two fields need different rules, because the comment on the action constants promises that the server ignores other values. If I rejected an unknown action while decoding, an older or foreign client sending one would drop its connection over something the server has always accepted. The action check therefore goes only on the encode side. The Input decoder stays as it is, and the server keeps ignoring what it decodes. On the encode side the check only catches our own mistakes before they go out. Every Input in the program today is built with BEGIN, WAIT or CANCEL, so no existing caller trips it.

For the phase I check both directions. The server builds Visual in DreamChargeServer.snapshot and in the other places it sends one. An encode check there catches a server bug with the entity id in the message. A decode check on the client means an out-of-range phase never reaches the effects code and fails with a clear error. That is harsher than today's quiet ignore. But a phase the client cannot read means the two sides disagree about the protocol, and a clear failure is better than an effect stuck in a wrong state.

I use Netty's EncoderException and DecoderException rather than IllegalArgumentException. These are the types the network pipeline expects from codecs, and FriendlyByteBuf's own readers throw DecoderException, so a bad phase is reported the same way as a malformed UUID or resource location. I considered putting the checks in compact constructors on the records. That would also run on the decode path for Input and break the promise about ignored actions. It would also throw from the far end of a send call rather than inside the codec. The checks stay in the codec lambdas.

The code gets a checkAction helper that throws or returns the action, so the Input encoder stays on one line. It also gets an isPhase predicate and a phaseRange string built from CHARGING and CLEAR, so the message follows the constants if a phase is ever added before CLEAR. The Visual decoder has to become a block with locals so that the message can name the entity id read before the phase. I keep the read order exactly as it is: entityId, owner, dimension, token, phase, and then age, tailAge and anchor as the last three constructor arguments. Java evaluates arguments from left to right, so those three reads keep their order as well. The byte layout does not change for any valid packet. The two new imports come from io.netty.handler.codec, which the Minecraft buffer types already depend on.

With the new lines, encoding Input(7, 3, 0) throws an EncoderException reading "Dream charge input action 7 is not BEGIN (0), WAIT (1) or CANCEL (2)". Encoding or decoding a Visual for entity 42 with phase 5 throws "Dream charge visual for entity 42 has phase 5, outside 0..4". An Input(CANCEL, 3, -1) or a Visual with phase CLEAR behaves exactly as before. Valid values in Visual's age, tailAge, token and anchor are untouched. So is Form, whose only flag is a boolean with nothing to check.

Edge cases: the bounds are inclusive at both ends, so BEGIN and CANCEL, and CHARGING and CLEAR, all pass. Negative values fail, since they fall below BEGIN or CHARGING. The checks compare against the constants and not against literals, so they stay right as long as the codes stay contiguous from BEGIN to CANCEL and from CHARGING to CLEAR. A cardIndex of -1 is legal for WAIT and CANCEL, and I leave it alone. I do not know that BEGIN never carries a negative index, and that field is not a code.

Some comments now need updating. The header comment describes the codecs as plain mirror images and should say that they also refuse out-of-range codes. The comment on the action constants should say that the encoder refuses other values while the server still ignores the ones it decodes. The comment on the phase constants should say that Visual's codec refuses other values in both directions.

A test should do the following. Round-trip a Visual for each phase from CHARGING to CLEAR and get equal records back. Expect an EncoderException when encoding phase 5 and when encoding Input action 3. Write a Visual's fields by hand with phase 5 into a buffer and expect a DecoderException when reading it. Finally, write an Input with action 3 by hand and check that it still decodes to Input(3, token, index), so that the server's ignore path stays reachable.

@@ -4,12 +4,16 @@
  * DreamChargeServer.input only when the sender is a ServerPlayer. The server sends Visual and Form
  * snapshots back, and these are handed on the client's main thread to whatever consumers
  * clientReceiver last installed. Each codec writes and reads its fields in the same order, so a
- * field change must touch both lambdas of that codec.
+ * field change must touch both lambdas of that codec. The codecs also refuse out-of-range action
+ * and phase codes with an EncoderException or DecoderException that names the bad value.
  */
 package com.bratebex.fatekaleidliner.dreamsync;
 
 import java.util.UUID;
 import java.util.function.Consumer;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,12 +29,13 @@
 public final class DreamChargeNetwork {
     /**
      * Action codes carried in Input.action. The server handles BEGIN, WAIT and CANCEL, and ignores
-     * any other value.
+     * any other value it decodes. Input's encoder refuses any other value, so a client bug fails
+     * where the packet is sent instead of as a silent no-op on the server.
      */
     public static final int BEGIN = 0, WAIT = 1, CANCEL = 2;
     /**
      * Phase codes carried in Visual.phase; they match DreamChargeState's constants value for
-     * value.
+     * value. Visual's codec refuses any other value in both directions.
      */
     public static final int CHARGING = 0, AWAITING = 1, SUCCESS = 2, CANCELED = 3, CLEAR = 4;
 
@@ -50,6 +55,22 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("fatekaleidliner", path);
+    }
+
+    private static int checkAction(int action) {
+        if (action < BEGIN || action > CANCEL) {
+            throw new EncoderException("Dream charge input action " + action + " is not BEGIN (" + BEGIN
+                    + "), WAIT (" + WAIT + ") or CANCEL (" + CANCEL + ")");
+        }
+        return action;
+    }
+
+    private static boolean isPhase(int phase) {
+        return phase >= CHARGING && phase <= CLEAR;
+    }
+
+    private static String phaseRange() {
+        return CHARGING + ".." + CLEAR;
     }
 
     @SubscribeEvent
@@ -72,7 +93,7 @@
     public record Input(int action, int token, int cardIndex) implements CustomPacketPayload {
         public static final Type<Input> TYPE = new Type<>(id("dream_charge_input"));
         public static final StreamCodec<FriendlyByteBuf, Input> CODEC = StreamCodec.of(
-                (b, p) -> { b.writeVarInt(p.action); b.writeVarInt(p.token); b.writeVarInt(p.cardIndex); },
+                (b, p) -> { b.writeVarInt(checkAction(p.action)); b.writeVarInt(p.token); b.writeVarInt(p.cardIndex); },
                 b -> new Input(b.readVarInt(), b.readVarInt(), b.readVarInt())
         );
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -85,8 +106,25 @@
     public record Visual(int entityId, UUID owner, ResourceLocation dimension, int token, int phase, int age, int tailAge, Vec3 anchor) implements CustomPacketPayload {
         public static final Type<Visual> TYPE = new Type<>(id("dream_charge_visual"));
         public static final StreamCodec<FriendlyByteBuf, Visual> CODEC = StreamCodec.of(
-                (b, p) -> { b.writeVarInt(p.entityId); b.writeUUID(p.owner); b.writeResourceLocation(p.dimension); b.writeVarInt(p.token); b.writeVarInt(p.phase); b.writeVarInt(p.age); b.writeVarInt(p.tailAge); b.writeVec3(p.anchor); },
-                b -> new Visual(b.readVarInt(), b.readUUID(), b.readResourceLocation(), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVec3())
+                (b, p) -> {
+                    if (!isPhase(p.phase)) {
+                        throw new EncoderException("Dream charge visual for entity " + p.entityId + " has phase " + p.phase
+                                + ", outside " + phaseRange());
+                    }
+                    b.writeVarInt(p.entityId); b.writeUUID(p.owner); b.writeResourceLocation(p.dimension); b.writeVarInt(p.token); b.writeVarInt(p.phase); b.writeVarInt(p.age); b.writeVarInt(p.tailAge); b.writeVec3(p.anchor);
+                },
+                b -> {
+                    int entityId = b.readVarInt();
+                    UUID owner = b.readUUID();
+                    ResourceLocation dimension = b.readResourceLocation();
+                    int token = b.readVarInt();
+                    int phase = b.readVarInt();
+                    if (!isPhase(phase)) {
+                        throw new DecoderException("Dream charge visual for entity " + entityId + " has phase " + phase
+                                + ", outside " + phaseRange());
+                    }
+                    return new Visual(entityId, owner, dimension, token, phase, b.readVarInt(), b.readVarInt(), b.readVec3());
+                }
         );
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
